Let a screen show the item-detail banner with its callback switched off. Today the banner always hands on whatever callback it is given, so a screen that wants the banner for display only must supply its own do-nothing callback and keep the change flags right itself. Switching it off or back on between two renders of the same banner should take effect even when the caller reports its own callback as unchanged. Existing calls must behave exactly as now.

The banner method takes a banner, a callback, a modifier, a composer and the change flags, and nothing in that signature says whether the callback should be live. A caller that wants a passive banner has to swap the callback before calling. That looks trivial, but the flags make it a trap: the callback's slot in $changed describes the callback the caller received, not the one it swapped in. DetailBanners, for instance, passes its onDismiss together with $dirty & 1022, so its flags go straight through.

The method only asks i about the callback when $changed & 0x30 is zero. Take $changed = 0x92, where the callback's slot holds 0x10. The test gives 0x10, so i is never asked and a swapped callback goes unnoticed; the render is then probably skipped and the old callback stays in place. The choice therefore belongs here, next to the flag layout, and not in each caller.

I want a second itemDetailBanner with a boolean after the modifier. It picks either the given callback or a shared one that does nothing, then calls the existing method with the callback's three bits cleared. With 0x92 coming in, 0x82 goes on; 0x82 & 0x30 is zero, so i is asked, and the slot becomes 0x20 if it answers true or 0x10 otherwise. The bits have to be cleared in both states. Clearing them only while the callback is off would handle the switch to off but miss the switch back, where the caller again reports 0x10 for a callback that differs from the one last rendered.

Adding the boolean to the existing method is the obvious alternative, and I reject it for two reasons. It would break the current five-argument call, and the restart lambda is built from the banner, the callback, the modifier and $changed alone, so a restart would have nowhere to keep the flag. By delegating, the callback captured for restarts is already the chosen one. The do-nothing callback is a single static instance because a fresh lambda on every call would probably count as a change each time. It returns Unit.INSTANCE, which is what a Kotlin callback with no result returns.

A few edges matter. The existing method calls getClass on the callback first, so null fails at once. The new one does the same before choosing; otherwise a null would slip through while the callback is off and fail only later, when it is turned on. The low bit of $changed and the slots for banner and modifier pass through untouched. The boolean gets no slot of its own, since it is read on every call and its effect shows up as a different callback. The five-argument method keeps its statements as they are and gains only a comment saying that the new one leans on the 0x30 check.

A test should render with the callback on, then off, then on again, passing 0x92 in the later calls, and check that the callback fires only in the first and third states. It should also check that null is refused with the callback off. Whether the content picks up the new callback on a later render depends on the rendering helper; it probably does, but that still has to be checked.

@@ -8,9 +8,14 @@
 
 import com.tormenia.android.core.generated.ElementItemDetailBanner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemDetailBannerLayout {
+    // Stands in for the callback while a banner is rendered with its callback off. It is one
+    // shared instance, so two such renders in a row pass the same object.
+    private static final Function1 IGNORED_CALLBACK = value -> Unit.INSTANCE;
+
     public static final void itemDetailBanner(ElementItemDetailBanner elementItemDetailBanner, Function1 function1, Modifier2 modifier2, Composer composer, int $changed) {
         function1.getClass();
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -19,6 +24,8 @@
         if (($changed & 0x6) == 0) {
             $dirty |= $composer.g(elementItemDetailBanner) ? 0x4 : 0x2;
         }
+        // The overload with callbackEnabled always leaves this slot empty, so that the callback it
+        // picked is checked here.
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.i(function1) ? 0x20 : 0x10;
         }
@@ -54,4 +61,24 @@
             scopeUpdate.onUpdate = new ComposableLambda6(elementItemDetailBanner, function1, modifier2, $changed, (byte) 19);
         }
     }
+
+    /**
+     * Renders the banner like the overload above, but lets the caller turn the callback off. While
+     * callbackEnabled is false, calls from the banner are ignored and function1 is not invoked.
+     *
+     * $changed has the same layout as in the overload above. callbackEnabled has no slot in it,
+     * because it is read on every call.
+     */
+    public static final void itemDetailBanner(ElementItemDetailBanner elementItemDetailBanner, Function1 function1, Modifier2 modifier2, boolean callbackEnabled, Composer composer, int $changed) {
+        // Checked here as well, so that a null callback fails even while it is turned off.
+        function1.getClass();
+        Function1 activeCallback = callbackEnabled ? function1 : IGNORED_CALLBACK;
+        // The caller's flags in the second slot describe function1, not the callback picked here.
+        // They are cleared in both states, because function1 can be unchanged while
+        // callbackEnabled has just been switched on or off.
+        int $forwarded = $changed & ~0x70;
+        // The restart lambda registered by this call captures activeCallback, so a restart keeps
+        // the state chosen here.
+        itemDetailBanner(elementItemDetailBanner, activeCallback, modifier2, composer, $forwarded);
+    }
 }
